The mapper accepts only one root tag per binding layout: the one a layout carries when it sits in the plain layout folder. If any of these layouts also gets a configuration-qualified copy, for example a landscape player screen or a tablet settings screen, its root tag names that folder. Binding it then fails with "tag is invalid", and the reverse lookup from tag to layout id returns 0. Qualified copies of a known layout should be accepted and resolve to the same layout id. Wrong names and unknown layouts should still be refused exactly as now.

Today the mapper keeps one SparseArray, LAYOUT_TAGS, from layout resource id to a single expected tag string such as "layout/activity_player_0". getDataBinder looks up the id, then requires expectedTag.equals(view.getTag()). Anything else throws IllegalArgumentException with the message "The tag for <expected> is invalid. Received: <tag>". getLayoutId scans the same values with equals and returns the matching key, or 0.

The gap is in how the data binding layout processor tags a root view. The tag is "<folder>/<name>_0", and the folder part is the actual resource folder the layout came from. A copy of activity_player placed in layout-land has the same R.layout.activity_player id, but its root is tagged "layout-land/activity_player_0". With the current check, inflating that copy through DataBindingUtil reaches getDataBinder with the right id and a tag that fails equals. The screen crashes on rotation. getLayoutId("layout-land/activity_player_0") returns 0 for the same reason.

Since the Impl classes here are kept by hand, one Impl per layout name is a reasonable model. A qualified copy that keeps the same view ids can be bound by the same ActivityPlayerBindingImpl. So the mapper's identity check is the only thing in the way. It should treat the folder part loosely and the name part strictly.

One way is to list every accepted tag per id, turning the table into id to String[]. That means guessing which qualified folders exist and updating the table every time a resource folder is added. It also duplicates the name in each string. The other way is to keep the table exactly as it is, with one default tag per id, and derive acceptance from it with a single comparison helper. A tag matches an entry if it equals the default tag. It also matches if its folder part is "layout-" followed by at least one qualifier character and the part after the slash equals the entry's part after the slash. I prefer the second. It needs no list of folders and keeps the invariant that a new layout needs one table entry and one branch.

I'll put that rule in one private static method, matchesTag(String expectedTag, Object tag), and have both getDataBinder and getLayoutId call it. Then the forward and reverse lookups cannot drift apart. The helper first tries expectedTag.equals(tag). That keeps the current fast path and behaves the same for null and non-String tags. Then it rejects anything that is not a String, and casts. It finds the first slash in the received tag and requires that the slash sits after the full "layout-" prefix and that the tag starts with that prefix. Finally it compares the substrings after the slash.

The prefix goes in a constant, QUALIFIED_FOLDER_PREFIX = "layout-". Then the length bound and the startsWith test share one value. The check receivedSlash <= QUALIFIED_FOLDER_PREFIX.length() handles several cases at once. A tag with no slash gives -1 and is rejected. A plain "layout/activity_search_0" has its slash at index 6 and is rejected here. It only reaches this point when it is not the exact default tag, so it must be a different name or suffix. A degenerate "layout-/activity_player_0" has its slash at index 7, equal to the prefix length, and is rejected because it carries no qualifier. "layout-land/activity_player_0" has its slash at 11, starts with the prefix, and its remainder "activity_player_0" equals the remainder of the expected tag, so it passes.

Other inputs: "layoutx-land/activity_player_0" fails startsWith. "layout-land/activity_player_1" fails the remainder comparison. So does "layout-land/activity_search_0" checked against the player entry. The remainder includes the "_0" suffix, so a tag for a different root index never matches. Every default tag in the table contains exactly one slash, so indexOf('/') on expectedTag is always valid there.

In getDataBinder, the only change is the condition, now !matchesTag(expectedTag, tag). The exception type and message text stay identical, and an unknown id still returns null before the tag is read. The comment above the check currently explains the equals receiver order and gives the settings and search example. I'll rewrite it to say that a missing or non-String tag fails the check rather than throwing. It will keep the settings root tagged "layout/activity_search_0" as the throwing example and add the passing landscape player example. After the check, the if/else chain still branches on layoutId only. A qualified player root therefore gets new ActivityPlayerBindingImpl(component, view), and the comment about the final else stays true.

In getLayoutId the loop becomes matchesTag(LAYOUT_TAGS.valueAt(i), tag). A null tag still falls through to 0, because equals on a non-null receiver is false and null is not a String. The names in the table are pairwise distinct, so a qualified tag can match at most one entry and the scan order does not matter. I'll update the comment to say that a qualified tag matches the entry with the same name part.

The file header, the class javadoc and the LAYOUT_TAGS javadoc all describe the tag as exactly "layout/<name>_0", or the value as "the exact tag". After the change those would be false, so each gets a sentence about qualified copies. The field javadoc will say the value is the tag of the default copy. The class javadoc will give the "layout-<qualifiers>/<name>_0" form.

Nothing outside this file has to change. The table, the Impl constructors, convertBrIdToString and the View[] overload are untouched, and the public signatures are the same.

A test should check that "layout-land/activity_player_0" and "layout-sw600dp/activity_settings_0" both bind and both map back to their ids through getLayoutId. It should also check that "layout/activity_search_0" on a settings root still throws with the same message. Further cases: "layout-/activity_player_0", "layout-land/activity_player_1" and a tag with no slash are all refused, and getLayoutId(null) is still 0.

@@ -1,9 +1,11 @@
 /*
  * Resolves data-binding requests for this app's nine binding layouts. A static table ties each
- * layout resource id to the tag its root view must carry. getDataBinder checks the id and the tag
- * against that table and then builds the matching Impl, while getLayoutId walks the same table
- * from tag back to id. The table is filled once in the static initializer, so every lookup sees
- * all nine entries and no call order is needed.
+ * layout resource id to the tag its root view carries in the default layout folder. getDataBinder
+ * checks the id and the tag against that table and then builds the matching Impl, while
+ * getLayoutId walks the same table from tag back to id. Both also accept the tag of a
+ * configuration-qualified copy of the same layout, such as one under layout-land. The table is
+ * filled once in the static initializer, so every lookup sees all nine entries and no call order
+ * is needed.
  */
 package androidx.databinding;
 
@@ -23,16 +25,24 @@
 
 /**
  * The mapper DataBindingUtil loads by this name. It maps each binding layout to its hand-kept
- * Impl. A layout's root carries the tag "layout/<name>_0"; a root with another tag is refused.
+ * Impl. A layout's root carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when
+ * the layout comes from a qualified folder; a root with another tag is refused.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Keyed by layout resource id, with the exact tag expected on that layout's root as the value.
-     * Both getDataBinder and getLayoutId treat any layout id not put here as unknown, so a new
-     * binding layout needs an entry here and a branch below.
+     * Keyed by layout resource id, with the tag expected on the root of that layout's default
+     * copy as the value. A qualified copy of the same layout is matched against this entry as
+     * well, see matchesTag. Both getDataBinder and getLayoutId treat any layout id not put here as
+     * unknown, so a new binding layout needs an entry here and a branch below.
      */
     private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
+
+    /**
+     * Folder part that starts every qualified layout tag, as in "layout-land" or
+     * "layout-sw600dp". A bare "layout-" with no qualifier after it does not count.
+     */
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
 
     static {
         LAYOUT_TAGS.put(R.layout.activity_first, "layout/activity_first_0");
@@ -58,10 +68,11 @@
             return null;
         }
         Object tag = view.getTag();
-        // The expected tag is the receiver of equals, so a root with no tag fails the check
-        // instead of throwing a NullPointerException. For example, a settings root tagged
+        // A root with no tag, or a tag that is not a String, fails the check instead of throwing
+        // a NullPointerException or ClassCastException. For example, a player root tagged
+        // "layout-land/activity_player_0" passes, while a settings root tagged
         // "layout/activity_search_0" throws, with both strings in the message.
-        if (!expectedTag.equals(tag)) {
+        if (!matchesTag(expectedTag, tag)) {
             throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + tag);
         }
         // The final else needs no test of its own. The lookup above lets through only the nine
@@ -95,10 +106,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over nine entries, comparing values with equals. A tag matching none, null
-        // included, falls through to 0, which is never a valid resource id.
+        // Linear scan over nine entries. A default tag matches its entry exactly, and a qualified
+        // tag matches the entry with the same name part. A tag matching none, null included,
+        // falls through to 0, which is never a valid resource id.
         for (int i = 0; i < LAYOUT_TAGS.size(); i++) {
-            if (LAYOUT_TAGS.valueAt(i).equals(tag)) {
+            if (matchesTag(LAYOUT_TAGS.valueAt(i), tag)) {
                 return LAYOUT_TAGS.keyAt(i);
             }
         }
@@ -115,4 +127,27 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a root view's tag belongs to the layout whose default tag is expectedTag.
+     * The default tag itself matches, and so does any tag whose folder part is "layout-" followed
+     * by at least one qualifier and whose part after the slash equals that of expectedTag.
+     */
+    private static boolean matchesTag(String expectedTag, Object tag) {
+        if (expectedTag.equals(tag)) {
+            return true;
+        }
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String received = (String) tag;
+        int receivedSlash = received.indexOf('/');
+        // The slash must come after the whole prefix and at least one qualifier character.
+        if (receivedSlash <= QUALIFIED_FOLDER_PREFIX.length()
+                || !received.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return false;
+        }
+        int expectedSlash = expectedTag.indexOf('/');
+        return received.substring(receivedSlash + 1).equals(expectedTag.substring(expectedSlash + 1));
+    }
 }
